The activity list gives the user no feedback when something goes wrong. If the request fails, or the server answers with something that cannot be parsed, the progress bar simply disappears and the screen stays blank or half filled. That looks exactly like a successful load of an empty list. The only way to try again is to leave the screen and come back.

After loading, the screen should say so when there are simply no activities. When loading fails, it should tell the user and offer to retry in place.

Today `onCreate` builds the request address inline inside a runnable and starts one `ReadJSON`. `doInBackground` delegates to `readURL`, which swallows every exception and returns whatever text it collected. After a connection failure that is the empty string. `onPostExecute` then tries to build a `JSONObject` from it, catches the `JSONException`, prints the stack trace, installs the adapter and hides `bar`.

That is the whole problem. The failure path and the success path end in the same visible state: a hidden progress bar over a list. Nothing tells the user which one happened. Nothing lets them ask again, because the only code that starts a fetch lives in `onCreate`.

The outcome is already known at the end of `onPostExecute`, so I want to branch there. A local `failed` flag is set in the existing `catch (JSONException e)`. The adapter and bar handling stay where they are, and afterwards there are two cases. If `failed` is set, a small appcompat `AlertDialog` reports that loading failed and offers Retry and Cancel. If parsing succeeded but `arrayList` is empty, a short `Toast` says no activities were found.

I considered changing `readURL` to return null on failure so the two cases split earlier. That would move the decision away from where the UI is updated. It would also add a null check before `new JSONObject(s)`. Since every failure I care about already surfaces as a `JSONException` in one place, the flag is enough: an empty body, a truncated body, or a missing key all land there. `readURL` stays untouched.

Retrying needs the request address outside `onCreate`. I keep the same string concatenation but store it in a new `url` field. The fetch start moves into a `loadActivities` method, which the `onCreate` runnable and the dialog's Retry button both call. That method makes the bar visible again, gives `arrayList` a fresh list and executes a new `ReadJSON`, because an `AsyncTask` instance cannot run twice.

I replace the list rather than calling `clear()` on purpose. The previous adapter is still attached to `lv` and backed by the old list. Emptying that list behind its back without a change notification could upset the `ListView` on its next layout. With a fresh list, the old adapter keeps its rows until `onPostExecute` installs a new adapter, just as the first load does.

There are a few edge cases. A parse error midway through the array still leaves the earlier rows on screen, as the existing comment says. Now the dialog appears on top of them as well, so the comment needs to mention that. The request URL, the query parameters and the parsed field names all stay as they are.

The result can also arrive after the back key has already called `finish()`. Showing a dialog on a finishing activity risks a window token error. So `onPostExecute` returns early when `isFinishing()` is true, after the adapter and bar have been updated as before. This matters for the Robolectric test that builds the activity with `otype` "1" and then sends back. That test should still only see `MainActivity` started and the activity finishing. `onKeyDown` is unchanged.

Take two examples. For a response `{"department":[]}`, today's code shows an empty list and no message. With the change the list is still empty and "No activities found" appears. For an unreachable server, `readURL` returns "", and `new JSONObject("")` throws. Today that yields a blank screen. With the change the same blank list is accompanied by the "Could not load activities." dialog, and Retry shows the bar again and refetches the same `emp_id` and `type`.

A test should pin down both branches. For an empty array, it should check that a toast is shown and no dialog. For an unparsable body, it should check that a dialog is shown and that its positive button starts a new fetch with the same URL. It should also check that a finishing activity shows neither.

@@ -6,6 +6,7 @@
  */
 package com.neo.neoiactivitty.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.neo.neoiactivitty.MainActivity;
@@ -40,6 +43,10 @@
     ArrayList<AllViewModel> arrayList;
     String type;
     ProgressBar bar;
+    /**
+     * Request address built once in onCreate, kept so a failed load can be retried.
+     */
+    String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +60,39 @@
         bar=findViewById(R.id.progressBar2);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         final String empId = pref.getString(getString(R.string.usrid), "");
+        url = "https://api.example/app/api/get_activity.php?emp_id=" + empId + "&type=" + type;
         // onCreate already runs on the UI thread, so runOnUiThread runs this runnable at once
         // rather than posting it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // AsyncTask.execute has to be called on the UI thread, which holds here.
-                new ReadJSON().execute("https://api.example/app/api/get_activity.php?emp_id=" + empId + "&type=" + type);
-
+                loadActivities();
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and starts a fresh fetch of url into a new list. AsyncTask.execute
+     * has to be called on the UI thread, so this is only called there.
+     */
+    void loadActivities() {
+        arrayList = new ArrayList<>();
+        bar.setVisibility(View.VISIBLE);
+        new ReadJSON().execute(url);
+    }
+
+    // Tells the user the activities could not be loaded and offers to fetch them again.
+    void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load activities.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadActivities();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class ReadJSON extends AsyncTask<String, Integer, String> {
@@ -75,6 +105,7 @@
         }
 
         protected void onPostExecute(String s) {
+            boolean failed = false;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // The "department" array holds one object per activity, and each becomes one
@@ -87,12 +118,21 @@
                 }
             } catch (JSONException e) {
                 // On a parse error the rows added before it stay in the list, and the steps below
-                // still run, so the bar is hidden either way.
+                // still run, so the bar is hidden either way and the retry dialog is offered.
                 e.printStackTrace();
+                failed = true;
             }
             SelectAllViewAdapter adapter = new SelectAllViewAdapter(getApplicationContext(), R.layout.allview_list_layout, arrayList);
             lv.setAdapter(adapter);
             bar.setVisibility(View.GONE);
+            if (isFinishing()) {
+                return;
+            }
+            if (failed) {
+                showLoadError();
+            } else if (arrayList.isEmpty()) {
+                Toast.makeText(AllViewActivity.this, "No activities found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
